A WallpaperLoader cannot safely be used twice, and it cannot be asked for the whole image. Each call to applyWallpaper overwrites the stored crop with source-space coordinates. When no target size is given, it also overwrites the target size. A later call, or a call after setCropRect, therefore starts from the wrong rectangle or gets stretched to an old size.

A null crop also makes the decode path throw instead of using the full picture.

Wanted: the loader's configuration stays exactly as the caller set it, every run gives the same result for the same settings, and a null crop means the whole image after rotation.

Today applyWallpaper treats two pieces of configuration as scratch space.

The first is the crop. In the rotation branch it rounds `this.cropRect` out and stores the rounded copy back into the field. It then offsets the field, maps it through the inverse rotation and offsets it again. The fallback path later divides the field's four edges by the subsample factor. After one run the field holds source-space coordinates, possibly scaled down, and not the rotated-image rectangle the caller gave. The field's own comment admits that a second run starts from the converted rectangle.

The second is the output size. When either target dimension is 0 or less, the redraw block assigns `this.targetWidth` and `this.targetHeight` from the decoded size after rotation.

Both are real hazards, because applyWallpaper is public and setCropRect exists so callers can change the crop and go again. A concrete case shows the problem. Take a 400x300 source at rotation 90, crop (0,0,300,400), and no target size. The first run maps the crop to (0,0,400,300), decodes that region and draws it into a 300x400 bitmap. After that run, cropRect is (0,0,400,300) and the targets are 300 and 400.

Run applyWallpaper again and the rotation branch treats (0,0,400,300) as rotated-space. Offsetting by (-150,-200) gives (-150,-200,250,100). Rotating by -90 sends (x,y) to (y,-x), so the bounding box is (-200,-250,100,150). Offsetting by (200,150) gives (0,-100,300,300). The second run asks for a region that starts above the image and has different proportions, so it produces a different result from identical inputs.

The stale size causes a similar failure. Suppose the first run left the targets at 300 and 400. The caller then sets a 150x100 crop with rotation 0. The redraw condition now sees positive targets, and FILL stretches the 150x100 crop to 300x400. Without the stale values, the crop would have been used as is.

Null crop is the other gap. The constructors and setCropRect accept a null RectF without complaint. Yet the decode path calls `this.cropRect.roundOut` unconditionally, either inside the rotation branch or right after it. A null crop therefore throws a NullPointerException on the background thread, and that takes down the task rather than returning false. "Use the whole picture" is the most natural request a caller can make, and today the only way to get it is to work out the rotated bounds by hand.

I treat both issues as one concern: the crop and output size are inputs, and the effective values for a run should be resolved fresh each time. I will add a small private helper next to setCropRect. When cropRect is set, it returns a new RectF copy of it. When cropRect is null, it returns the rectangle covering the whole image in the same rotated-image coordinates the field uses. That rectangle needs the source size. If the bounds are null, the helper returns null, and applyWallpaper returns false at that point.

For rotation greater than 0, the helper rotates the bounds with a fresh Matrix and takes absolute values, just as the rotation branch already does. For rotation 0 or less it uses the bounds unrotated. This matches the main path, which only converts coordinates when rotation is greater than 0.

The rotation branch, the final roundOut and the fallback division then work on a local `crop` instead of the field. The early `return false` when bounds are missing stays where it is, but it no longer leaves a half-converted crop behind. The comment that described that side effect becomes false, so I rewrite it.

In the redraw block, local outWidth and outHeight start from the fields. They fall back to the rotated decoded size when either field is 0 or less, and only they feed targetRect. The skipInSampleSize computation and the redraw condition still read the fields, which is now correct because nothing writes to them during a run.

I considered two other approaches. One is resetting the fields at the end of applyWallpaper. The other is saving them at the start and restoring them in a finally block. Both are clumsy with the several early returns in this method, and both would still expose the intermediate values to anything reading the fields mid-run.

I also considered defaulting a null crop inside the constructors. That fails because the default depends on bounds, which need a source read, and the constructors deliberately do no I/O. Resolving the crop per run also lets setCropRect(null) work after construction.

For the examples above, the new behaviour is as follows. The second run on the 400x300, rotation 90 source maps the untouched (0,0,300,400) again, decodes (0,0,400,300) and produces 300x400, identical to the first run. The 150x100 crop at rotation 0, with targets left at 0, skips the redraw and uses the decoded crop directly. A null crop on the 400x300 source at rotation 90 resolves to (0,0,300,400), which the rotation branch maps to (0,0,400,300) as the existing worked example shows. At rotation 0 the same null crop resolves directly to (0,0,400,300). If getBounds returns null, a null crop yields false instead of an exception.

There are some edge cases to note. An odd-sized source at a positive rotation still gets the half-pixel centre rounding described in the existing comment. A whole-image crop can therefore round out a pixel wider than the source. That is exactly what happens today when a caller passes the full rotated rectangle explicitly, and I leave it unchanged.

The fallback path still reads `bounds.x`. With a null crop, bounds are known to be non-null by then. With an explicit crop at rotation 0 and unreadable bounds, the behaviour is as before. The direct-stream path never touches the crop, so it is unaffected.

Nothing public changes shape. getBitmap, the constructors and setCropRect keep their signatures. For an explicit crop, the first run produces the same region and size as before. The only observable differences are that the fields keep their values after a run and that null is now a valid crop.

The field comments on cropRect and the target dimensions need updating to say this. I also give setCropRect a doc comment, because callers now pass null on purpose.

A test should pin down several things. First, run applyWallpaper twice with retainBitmap on a synthetic rotated source, and check that both retained bitmaps have the same size and that cropRect equals the original object's coordinates afterwards. Second, check that targetWidth and targetHeight are still 0 after a run without targets. Third, a null crop at rotation 0 and at 90 should give the full image with dimensions swapped for 90. Fourth, undecodable data with a null crop should make applyWallpaper return false rather than throw.

@@ -39,8 +39,9 @@
     Bitmap bitmap;
     Context context;
     /**
-     * Crop in the coordinates of the image as shown after rotation; applyWallpaper overwrites it
-     * with converted coordinates, so a second run starts from the converted rectangle.
+     * Crop in the coordinates of the image as shown after rotation, or null for the whole image.
+     * applyWallpaper converts a private copy of it on each run, so this field keeps the value the
+     * caller gave and repeated runs start from the same rectangle.
      */
     RectF cropRect = null;
     String fileName;
@@ -64,7 +65,8 @@
     boolean setAsWallpaper;
     /**
      * A value of 0 or less for either target dimension means no fixed output size; applyWallpaper
-     * then uses the decoded size after rotation.
+     * then uses the decoded size after rotation for that run only, leaving both fields as they
+     * were.
      */
     int targetHeight;
     int targetWidth;
@@ -142,8 +144,35 @@
         return applyWallpaper();
     }
 
+    /**
+     * Sets the crop in the coordinates of the image as shown after rotation; null selects the
+     * whole image.
+     */
     public void setCropRect(RectF cropRectF) {
         this.cropRect = cropRectF;
+    }
+
+    /**
+     * Returns a fresh copy of the crop to use for one run, in the coordinates of the image as
+     * shown after rotation. A null cropRect stands for the whole image, which needs the source
+     * size; null is returned when that size is unknown.
+     */
+    private RectF resolveCrop(Point bounds) {
+        if (this.cropRect != null) {
+            return new RectF(this.cropRect);
+        }
+        if (bounds == null) {
+            return null;
+        }
+        float[] shownBounds = new float[]{(float) bounds.x, (float) bounds.y};
+        // Only a positive rotation is converted by applyWallpaper, so only then is the whole
+        // image given in rotated size.
+        if (this.rotation > 0) {
+            Matrix rotateMatrix = new Matrix();
+            rotateMatrix.setRotate((float) this.rotation);
+            rotateMatrix.mapPoints(shownBounds);
+        }
+        return new RectF(0.0f, 0.0f, Math.abs(shownBounds[0]), Math.abs(shownBounds[1]));
     }
 
     /**
@@ -188,12 +217,16 @@
             }
             succeeded = !failed;
         } else {
-            // Decode path: cropRect must be non-null here, as it is rounded out below whether or
-            // not there is a rotation.
+            // Decode path: all conversions work on crop, a per-run copy, so cropRect is never
+            // changed. A null cropRect becomes the whole image, or false when its size is unknown.
             Rect roundedTrueCrop = new Rect();
             Matrix rotateMatrix = new Matrix();
             Matrix inverseRotateMatrix = new Matrix();
             Point bounds = getBounds();
+            RectF crop = resolveCrop(bounds);
+            if (crop == null) {
+                return false;
+            }
             // Maps the crop from rotated-image space back to source space. Example: source 400x300
             // at 90 degrees gives rotated bounds 300x400; crop (0,0,300,400) offset by (-150,-200)
             // becomes (-150,-200,150,200); rotating by -90 and taking the bounding box gives
@@ -201,10 +234,10 @@
             if (this.rotation > 0) {
                 rotateMatrix.setRotate((float) this.rotation);
                 inverseRotateMatrix.setRotate((float) (-this.rotation));
-                this.cropRect.roundOut(roundedTrueCrop);
-                this.cropRect = new RectF(roundedTrueCrop);
-                // The rounded crop has already been stored, so a missing size still leaves
-                // cropRect changed before returning false.
+                crop.roundOut(roundedTrueCrop);
+                crop = new RectF(roundedTrueCrop);
+                // Without the source size the crop cannot be mapped back; only the local copy was
+                // rounded, so cropRect is left as the caller set it.
                 if (bounds == null) {
                     return false;
                 }
@@ -215,13 +248,13 @@
                 // size.
                 rotatedBounds[0] = Math.abs(rotatedBounds[0]);
                 rotatedBounds[1] = Math.abs(rotatedBounds[1]);
-                this.cropRect.offset(-rotatedBounds[0] / 2.0f, -rotatedBounds[1] / 2.0f);
-                inverseRotateMatrix.mapRect(this.cropRect);
+                crop.offset(-rotatedBounds[0] / 2.0f, -rotatedBounds[1] / 2.0f);
+                inverseRotateMatrix.mapRect(crop);
                 // Integer division here, so for an odd width the centre is rounded down by half a
                 // pixel.
-                this.cropRect.offset((float) (bounds.x / 2), (float) (bounds.y / 2));
-            }
-            this.cropRect.roundOut(roundedTrueCrop);
+                crop.offset((float) (bounds.x / 2), (float) (bounds.y / 2));
+            }
+            crop.roundOut(roundedTrueCrop);
             // A crop that rounds to zero width or height skips all decoding, leaving succeeded
             // false.
             if (roundedTrueCrop.width() > 0 && roundedTrueCrop.height() > 0) {
@@ -278,11 +311,11 @@
                         // 4000 and a decoded width of 2000 give 2, so a crop starting at 1000
                         // moves to 500.
                         int scaleDownSampleSize = bounds.x / fullSize.getWidth();
-                        this.cropRect.left /= (float) scaleDownSampleSize;
-                        this.cropRect.top /= (float) scaleDownSampleSize;
-                        this.cropRect.bottom /= (float) scaleDownSampleSize;
-                        this.cropRect.right /= (float) scaleDownSampleSize;
-                        this.cropRect.roundOut(roundedTrueCrop);
+                        crop.left /= (float) scaleDownSampleSize;
+                        crop.top /= (float) scaleDownSampleSize;
+                        crop.bottom /= (float) scaleDownSampleSize;
+                        crop.right /= (float) scaleDownSampleSize;
+                        crop.roundOut(roundedTrueCrop);
                         // Clamps the crop so Bitmap.createBitmap stays inside the decoded image:
                         // it first trims anything wider than the bitmap, then shifts the rectangle
                         // left until its right edge fits. The same two steps run vertically below.
@@ -316,13 +349,16 @@
                         dimsAfterRotation[0] = Math.abs(dimsAfterRotation[0]);
                         dimsAfterRotation[1] = Math.abs(dimsAfterRotation[1]);
                         // Without a full target size, the output takes the rotated dimensions, so
-                        // only rotation is applied.
-                        if (this.targetWidth <= 0 || this.targetHeight <= 0) {
-                            this.targetWidth = Math.round(dimsAfterRotation[0]);
-                            this.targetHeight = Math.round(dimsAfterRotation[1]);
+                        // only rotation is applied. The size is kept locally, so the target fields
+                        // stay as the caller set them for the next run.
+                        int outWidth = this.targetWidth;
+                        int outHeight = this.targetHeight;
+                        if (outWidth <= 0 || outHeight <= 0) {
+                            outWidth = Math.round(dimsAfterRotation[0]);
+                            outHeight = Math.round(dimsAfterRotation[1]);
                         }
                         RectF rectFAfterRotate = new RectF(0.0f, 0.0f, dimsAfterRotation[0], dimsAfterRotation[1]);
-                        RectF targetRect = new RectF(0.0f, 0.0f, (float) this.targetWidth, (float) this.targetHeight);
+                        RectF targetRect = new RectF(0.0f, 0.0f, (float) outWidth, (float) outHeight);
                         Matrix rotateScaleMatrix = new Matrix();
                         if (this.rotation == 0) {
                             // FILL scales each axis on its own, so the output always matches the
